The bind method of the remote host step's binding is harder to follow than its job warrants. It resolves two required views, yet it does so with a shared mutable id, a labeled block and a repeated lookup, null check and break for each view, while the failure itself sits far below. Anyone adding a view to this step has to keep all of that in step or the error names the wrong id. Please simplify it so the missing-view handling exists once. Callers must see no difference: same views, same lookup order, same exception type and message.

The bind method has a small job: find the toolbar, wrap it in an ActionBarBinding2, find the host option button, and build the binding from the root and those two. Most of its lines serve the failure path instead. A variable id is declared without a value, a labeled block called missingId surrounds the lookups, and each lookup assigns id, searches for the view, compares the result with null and breaks out of the block. The throw after the block then reads id to work out which view was absent.

The weakness is that the message depends on a convention rather than on structure. The comment above int id says it always holds the id currently being resolved, and that is true only because each lookup is preceded by its own assignment. If a third view were added and someone passed its id straight to findChildViewById without assigning it first, the code would still compile, and a missing view would be reported under the id of the host option. The compiler catches only the case where id was never assigned at all. The name missingId also serves twice, as the label and as the local string that holds the resource name, which does not help a first reading.

I want the id to belong to the lookup that uses it. A private static generic method, requireChildView, takes the root and an id, does the search, and either returns the view or throws with the name of that same id. Since the id is a parameter, the search and the message cannot disagree. The body of bind then becomes two lookups, the toolbar wrapping and the return, with no label and no variable that changes meaning halfway through.

A lighter step would be to keep the single throw at the bottom and just tidy the names, but then every lookup still needs its assignment, check and break. Objects.requireNonNull with a message is another candidate. Its plain string form would call getResourceName for every view even when nothing is missing, and the supplier form would still repeat the message at each call. One method with an ordinary null check does the resource lookup only on failure, as the present code does, and it reads plainly.

Order matters a little. Today the toolbar is looked up first, ActionBarBinding2.bind runs on it next, and only then is the host option searched for. I keep exactly that sequence, so a layout with more than one fault still reports the same one first. The cast of the root to LinearLayout also stays in the return statement, after both lookups, so a root of the wrong type that also lacks a view still fails on the view.

Take a root that has the toolbar but no host_option. Under the present lines id is set to R.id.toolbar, the search succeeds, id becomes R.id.host_option, the search gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by a name of the form package:id/host_option. Under the new lines the first call returns the toolbar, the second call gets null for R.id.host_option and throws the same type with the same text. If both views are absent, both versions stop at the toolbar and name that id. With both present, both return a binding holding the same views.

The generic return type deserves some care. T is bounded by View, so inside the method the value is handled as a plain View, and the conversion to MaterialButton happens at the assignment in bind. That is where it happens now, so a host option declared as some other kind of view still gives a ClassCastException there. The one difference on failure is that a missing view's stack trace starts one frame deeper, in requireChildView, with bind just beneath it. I do not expect anything to rely on that top frame.

Callers need no change. The wizard screen for this step inflates the binding with its container and false, then reaches the title and back button through toolbar and sets a click listener on hostOption; the signature of bind and the types handed to the constructor are the same as before. The new method stays private because nothing outside the class needs it. It marks its id parameter with IdRes, which needs one import from the annotation package already in use, and the opening comment should say where the missing-id exception now comes from. The remarks about searching children only and about getResourceName move next to the calls they explain.

A test should pin the failure messages, since that is the part being rearranged. Three roots are enough: one with no toolbar, one with a valid toolbar but no host option, and one with both. The first two should throw a NullPointerException whose text ends in id/toolbar and id/host_option respectively, and the third should return a binding whose hostOption is the very button in the root. It would need real or simulated Android resources for the names, so it probably belongs with whatever layout tests the project runs.

@@ -1,8 +1,8 @@
 /*
  * Binds the host step of a remote rule: a toolbar wrapped by ActionBarBinding2 and a host option
- * button under a LinearLayout root. bind resolves both and throws a NullPointerException naming
- * whichever id is missing. inflate creates the layout detached, optionally attaches it, and
- * delegates to bind.
+ * button under a LinearLayout root. bind resolves both through requireChildView, which throws a
+ * NullPointerException naming the id that is missing. inflate creates the layout detached,
+ * optionally attaches it, and delegates to bind.
  */
 package databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,33 +57,29 @@
 
     @NonNull
     public static PortForwardingRemoteHostBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being resolved, so after a break the message names
-        // exactly the view that was missing.
-        int id;
-        // Any failed lookup breaks out of this labeled block to the throw below. Reaching the
-        // return means both views were found.
-        missingId: {
-            id = R.id.toolbar;
-            // findChildViewById looks for the id among the root's children, not the root itself.
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // The toolbar view gets its own binding, so its inner views are reached through the
-            // toolbar field.
-            ActionBarBinding2 toolbar = ActionBarBinding2.bind(toolbarView);
+        View toolbarView = requireChildView(rootView, R.id.toolbar);
+        // The toolbar view gets its own binding, so its inner views are reached through the
+        // toolbar field.
+        ActionBarBinding2 toolbar = ActionBarBinding2.bind(toolbarView);
+        MaterialButton hostOption = requireChildView(rootView, R.id.host_option);
 
-            id = R.id.host_option;
-            MaterialButton hostOption = ViewBindings.findChildViewById(rootView, id);
-            if (hostOption == null) {
-                break missingId;
-            }
+        return new PortForwardingRemoteHostBinding((LinearLayout) rootView, toolbar, hostOption);
+    }
 
-            return new PortForwardingRemoteHostBinding((LinearLayout) rootView, toolbar, hostOption);
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException naming
+     * that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById looks for the id among the root's children, not the root itself.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable name of the form
+            // package:id/host_option for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into a readable name of the form
-        // package:id/host_option for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
